The connection pool always runs with the commons-pool built-in limits: at most eight active and eight idle connections, and a caller that finds the pool exhausted waits forever. A busier deployment cannot raise the ceiling, and nobody can make an exhausted pool fail after a bounded wait instead of hanging a request thread. The database user and password can already be set through system properties. The pool limits should be configurable the same way. When nothing is set, behaviour must stay exactly as it is today, and a malformed value should fall back to the default rather than break startup.

Today createPool builds its pool with `new GenericObjectPool(null)` and never touches it again before handing it to PoolableConnectionFactory and registering it with the PoolingDriver under FinanceDBPool. Every sizing decision is therefore left to GenericObjectPool's defaults. In commons-pool 1.x those are DEFAULT_MAX_ACTIVE and DEFAULT_MAX_IDLE, both eight, and DEFAULT_MAX_WAIT of -1, meaning a borrower blocks indefinitely when the exhausted action is to block. That is the whole source of the gap: there is simply no point at which a deployment can influence those numbers.

The file already has a pattern for configuration. initDefaults fills url, user and password once, taking user and password from the lf.db.user and lf.db.password system properties, and then calls ensurePool, which creates the pool only while none exists. The natural extension is three more properties, lf.db.maxActive, lf.db.maxIdle and lf.db.maxWait, read in that same method and applied when the pool is built. I prefer this to adding public setters because nothing else in the class is configured through setters, and a caller such as DataSourceConnector only ever calls ConnectionPool.getConnection(). It has no natural place to push settings in before the first connection is requested.

For the storage I want the new fields to hold valid values from the start, not a "not yet set" sentinel the way the strings use the empty string. createPool is public and takes its URL as a parameter, so it can in principle be reached without initDefaults having run. If the limits were boxed and null until initDefaults filled them, such a direct call would hit an unboxing NullPointerException. So the fields are primitives initialised to GenericObjectPool.DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE and DEFAULT_MAX_WAIT. A separate boolean, limitsLoaded, records whether the system properties have been consulted. initDefaults reads the properties once, passing the current field value as the fallback, and then sets the flag. That keeps the "fill each setting once" behaviour the field comment describes and avoids re-parsing on every getConnection call, which runs initDefaults every time.

Parsing needs a small helper for int and one for long. A property that is absent or blank yields the fallback. A value that Integer.parseInt or Long.parseLong rejects also yields the fallback, and when Api.getDebug() is on it prints a message in the same style as the other diagnostics in the file. I deliberately do not throw on a bad value. The rest of this class swallows setup problems in debug-only printouts; createPool itself catches ClassNotFoundException and SQLException that way. Failing hard here would be out of character, and a typo in a property would then stop every connection rather than just leave the pool at its old size. Values are trimmed before parsing so that trailing spaces from a launcher script do not count as malformed.

Applying the limits happens in createPool. Instead of assigning `new GenericObjectPool(null)` straight to pool, I build it into a local GenericObjectPool, call setMaxActive, setMaxIdle and setMaxWait, and only then assign it to pool. The order relative to the PoolableConnectionFactory construction does not matter for these setters, but setting them before the factory attaches itself and before registration means the pool never exists in a registered state with the wrong limits. The field comment on pool says it is assigned before registration, and that remains true.

I leave the exhausted action alone. The default is to block, so maxWait is what decides how long a borrower waits. A value of -1 or any negative number keeps the indefinite wait. A positive number of milliseconds makes borrowObject give up with NoSuchElementException after that long. PoolingDriver probably turns that into an SQLException when DriverManager.getConnection asks it for a connection. getConnection already catches SQLException, prints the stack trace in debug mode and rethrows it via sneakyThrow, so callers see the same kind of failure they would see today for any other connection problem. I don't want to add a fourth property for the exhausted action. Blocking with a bounded wait covers the realistic need, and a fail-fast or grow mode would change semantics in ways worth a separate decision.

maxIdle keeps its commons-pool meaning: a negative value means no limit on idle connections. maxActive likewise treats a non-positive value as unlimited in that version of the library. I pass these values through unchanged rather than validating them against my own rules, because the library already defines what they mean and second-guessing it would surprise anyone who knows DBCP.

Take the case where none of the new properties is set. intProperty("lf.db.maxActive", 8) returns 8, intProperty("lf.db.maxIdle", 8) returns 8 and longProperty("lf.db.maxWait", -1) returns -1. createPool then calls setMaxActive(8), setMaxIdle(8) and setMaxWait(-1). That gives exactly the configuration `new GenericObjectPool(null)` produces today. A ninth concurrent getConnection blocks until some connection is returned, as it does now.

Now take -Dlf.db.maxActive=20 -Dlf.db.maxWait=5000, with maxIdle unset. The pool allows twenty simultaneous connections and keeps up to eight idle. A twenty-first concurrent caller waits up to five seconds and then gets an SQLException out of getConnection instead of hanging. Under the present lines the same load would block the ninth caller with no timeout at all. With -Dlf.db.maxActive=abc, parsing fails, the fallback 8 is used, and a debug line names the property and the rejected value. Startup continues as before.

logPoolStatus already prints the active and idle counts when debug output is on. Those counts mean much more next to the ceiling they are measured against, so inside the same debug block I also print the configured maximum active, maximum idle and maximum wait. This touches only output that appears when Api.getDebug() is true. The lookup that throws when no pool is registered is untouched, so the method's failure behaviour does not change.

There are a couple of edge cases. The properties are read only once per JVM and only before the pool is created, so changing them afterwards has no effect. That matches how url, user and password already behave, since ensurePool never calls createPool again once pool is set. initDefaults is not synchronized, so two first callers could both read the properties. Both would read the same values and write the same results, so the race is harmless. It is the same situation the string fields are already in, and ensurePool, which does the actual creation, stays synchronized.

The class header comment describes what initDefaults fills in. It should now mention that the pool limits come from system properties too, otherwise it silently undersells the method. The field comment about empty strings stays accurate for the string fields. The new fields get their own short comment stating the properties they come from and that the flag guards the one-time read.

A test should pin down three things. With no properties set, the created GenericObjectPool reports getMaxActive() of 8, getMaxIdle() of 8 and getMaxWait() of -1, proving the default path is unchanged. With the properties set to specific values before the first getConnection, the pool reports those values. A non-numeric value leaves the default in place without an exception. Because the class keeps static state, such tests need a fresh class loader or a separate JVM per case, and they need a jTDS-compatible target, or at least have to stop short of actually opening a connection. The assertions can be made against the pool returned by the PoolingDriver's getConnectionPool("FinanceDBPool") cast to GenericObjectPool.

@@ -3,6 +3,8 @@
  * PoolingDriver, and hands out connections by asking DriverManager for that pool's URL.
  * getConnection calls initDefaults every time, which fills in empty settings and then calls
  * ensurePool, which loads the jTDS driver once and creates the pool only while none exists.
+ * The pool's size limits are read once from the lf.db.maxActive, lf.db.maxIdle and lf.db.maxWait
+ * system properties; unset or malformed values keep the commons-pool defaults.
  */
 package com.lf.db;
 
@@ -41,6 +43,19 @@
 
 	private static Class driverClass = null;
 
+	/**
+	 * Pool limits, starting at the commons-pool defaults. initDefaults overrides them once from
+	 * the lf.db.maxActive, lf.db.maxIdle and lf.db.maxWait system properties; limitsLoaded
+	 * records that the properties have been read.
+	 */
+	private static int maxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+
+	private static int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+
+	private static long maxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
+
+	private static boolean limitsLoaded = false;
+
 	public static void initDefaults() {
 		if (url.equals("")) {
 			url = "jdbc:jtds:sqlserver://localhost:1433/minijdl;lastupdatecount=true";
@@ -50,6 +65,12 @@
 		}
 		if (password.equals("")) {
 			password = System.getProperty("lf.db.password", "db_password");
+		}
+		if (!limitsLoaded) {
+			maxActive = intProperty("lf.db.maxActive", maxActive);
+			maxIdle = intProperty("lf.db.maxIdle", maxIdle);
+			maxWait = longProperty("lf.db.maxWait", maxWait);
+			limitsLoaded = true;
 		}
 		ensurePool();
 	}
@@ -100,6 +121,9 @@
 			if (Api.getDebug()) {
 				System.out.println("活动的连接: " + connectionPool.getNumActive());
 				System.out.println("空闲的连接: " + connectionPool.getNumIdle());
+				System.out.println("最大活动连接: " + maxActive);
+				System.out.println("最大空闲连接: " + maxIdle);
+				System.out.println("最长等待时间(毫秒): " + maxWait);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -109,7 +133,12 @@
 
 	public static void createPool(String dburl) {
 		try {
-			pool = new GenericObjectPool(null);
+			GenericObjectPool genericPool = new GenericObjectPool(null);
+			genericPool.setMaxActive(maxActive);
+			genericPool.setMaxIdle(maxIdle);
+			// 负数表示池耗尽时无限期等待
+			genericPool.setMaxWait(maxWait);
+			pool = genericPool;
 
 			DriverManagerConnectionFactory cf = new DriverManagerConnectionFactory(dburl,
 					user, password);
@@ -135,6 +164,38 @@
 		}
 	}
 
+	// 读取整数型系统属性，未设置或格式错误时返回默认值
+	private static int intProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (Api.getDebug()) {
+				System.out.println("连接池参数" + name + "无效，使用默认值" + def + ":" + value);
+			}
+			return def;
+		}
+	}
+
+	// 读取长整数型系统属性，未设置或格式错误时返回默认值
+	private static long longProperty(String name, long def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			if (Api.getDebug()) {
+				System.out.println("连接池参数" + name + "无效，使用默认值" + def + ":" + value);
+			}
+			return def;
+		}
+	}
+
 	// 原样抛出受检异常而不需声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
